A Category knows its children but nothing about where it sits in the tree. Screens that receive a single category, for example through an Intent, cannot tell which category it belongs under, how deep it is, or build a breadcrumb back to the top. Callers that need one category by its ID from a parsed tree have to write their own recursive search each time. Each category should know its parent after both JSON parsing and unparcelling, and the tree should answer depth, path, leaf, lookup-by-ID and whole-subtree questions itself. The Parcel format must not change.

Today parse builds the tree from the top down. For every entry in the "child" array it creates a new Category, calls parse on it and adds it to children. The link only points one way: a child keeps no reference to the node that created it. The Parcel constructor is the same. It rebuilds children through readTypedList with Category.CREATOR, and each rebuilt child is just as unaware of its parent. So a Category on its own can only look downward.

That is awkward for a class whose job is to be a tree node. Given a category several levels down, a screen cannot show "parent > child > grandchild" or go back up one level without keeping the root and searching for the node again. Finding a category by categoryId is also left to every caller, and each would write the same depth-first walk over children. Those questions are about the tree itself, so the class should answer them.

The core of the change is a back-reference, a private parent field. The right places to set it are the two places where children come into being. In parse, each child gets parent = this right after its own parse call and before it is added to children. In the Parcel constructor, once readTypedList has filled children, a loop sets parent = this on each of them. The Parcel constructor recurses through Category.CREATOR for every level, so the loop at each level is enough to restore the whole chain.

I deliberately leave parent out of the Parcel. Writing it would mean writing the parent from the child, which writes its children again, and that never ends. The parent is fully determined by where the node sits in the parcelled structure, so nothing is lost. Keeping it out also leaves the byte layout that writeToParcel produces and the Parcel constructor reads exactly as it is, so the two stay in step and no new field has to be mirrored on both sides. The class comment says they must always change together. With this approach neither changes its read or write order at all.

One consequence has to be written down. If a single child is parcelled on its own, for example putExtra with a category taken from deep in the tree, the unparcelled copy has no parent. Only its own subtree is rebuilt, and its own children do point back to it. I put this in the field comment and in the Parcel constructor's comment, so nobody expects getParent to survive a round trip of a lone node.

I also considered looking up the parent by searching from the root each time, or having the caller pass in the root. Both keep the class stateless, but they need the root to be at hand, and that is exactly what a screen receiving a single category lacks. A stored pointer costs one reference per node and is set at the moment the relationship is known.

On top of the pointer come the query methods. getParent returns the link. isLeaf is true when children is null or empty. children is null only for a Category built with the public no-argument constructor and never parsed, and treating that as a leaf is the honest answer. getDepth walks parent links and counts them, so the top node is 0. getPath walks up the same way, inserting each node at the front, and gives the list from the top down to and including this node. All of them are final, like the existing getJson and isWebview.

findById searches this node and everything below it, depth first, in the order the children were parsed. It returns the first node whose categoryId equals the given ID, or null. A null ID returns null rather than matching a node whose categoryId happens to be null, because asking for "no ID" should not find some arbitrary unnamed node. The search recurses like parse does, so it goes exactly as deep as parse went. Duplicate IDs are possible in JSON, so the comment states that the first match in preorder wins.

getSubtree gives the same preorder as a flat list, including this node. It is handy for building a flat menu or for checking a tree in a test. It fills one list through a private helper, so no intermediate lists are built at each level. Like findById, it tolerates a null children list.

An example. Take the JSON {"id":"10","name":"A","child":[{"id":"11","name":"B","child":[{"id":"12","name":"C"}]}]}. Today the root parses into a node with one child "11", which has one child "12". From the node for "12" there is no way to reach "11" or "10", and finding "12" from the root needs caller code. With the change, root.findById("12") returns that node. Its getParent is the "11" node, getDepth is 2, and getPath gives the nodes with IDs "10", "11", "12" in that order. root.getSubtree gives "10", "11", "12". root.findById("99") and root.findById(null) both give null. isLeaf is true only for "12".

Now parcel the root, read it back and ask the same questions of the copy. The answers are the same, because each level of the Parcel constructor relinks its children. If instead only the "11" node is parcelled and read back, the copy has getParent null, getDepth 0, and getPath gives only "11". Its child "12" still reports "11" as its parent.

Parsing the same object twice replaces children with fresh nodes, as the existing comment says. The fresh nodes point to this object. The old children still point here too, but nothing in the tree references them any more, so this is harmless. A child's own parent field is never touched by its own parse, only by the node that creates it, which means parse on a standalone node leaves its parent as whatever it was, null for a new node.

The class comment at the top and the comment on the Parcel constructor need updating, so they mention that parent links are restored on both paths and are not part of the Parcel. No new import is needed; ArrayList and List are already imported. Nothing public changes or disappears: the fields, parse, getJson, isWebview, CREATOR and the Parcel layout all stay as they are.

A test should parse a JSON with three levels and check getParent, getDepth, getPath order, isLeaf, getSubtree order, findById for a deep ID, for a missing ID and for null, and the first-match rule with duplicate IDs. Then it should round-trip the root through a Parcel and check that the same links hold, and round-trip a middle node alone and check that its parent is null while its child still points to it.

@@ -3,7 +3,9 @@
  * CategoryTopPromotion objects from "categoryTop_promotions", and calls itself on each "child"
  * entry, so one call parses the whole subtree. The Parcel constructor and writeToParcel mirror
  * each other field by field and write nested promotions and children as typed lists, so the two
- * must always change together.
+ * must always change together. Each child also keeps a link to its parent, set both by parse and
+ * by the Parcel constructor; the link itself is not written to the Parcel, so the Parcel layout
+ * does not depend on it.
  */
 package net.velnebex.passport.android.model;
 
@@ -92,6 +94,14 @@
    * 子カテゴリ
    */
   public List<Category> children;
+
+  /**
+   * 親カテゴリ
+   * Set on each child by parse and by the Parcel constructor. It is not written to the Parcel,
+   * because writing it would loop back through the children, so a category parcelled on its own
+   * comes back without a parent.
+   */
+  private Category parent;
 
   /**
    * WEBVIEWフラグ（WEBVIEWで表示フラグ true:表示を行う
@@ -138,6 +148,7 @@
     for (int i = 0; i < childrenJsonArray.length(); i++) {
       Category category = new Category();
       category.parse(childrenJsonArray.getJSONObject(i));
+      category.parent = this;
       children.add(category);
     }
 
@@ -157,12 +168,90 @@
     return !TextUtils.isEmpty(webview) && webview.equals("true");
   }
 
+  /**
+   * The category this one was parsed or unparcelled under, or null for the top of the tree.
+   */
+  public final Category getParent() {
+    return parent;
+  }
+
+  /**
+   * True when this category has no child categories.
+   */
+  public final boolean isLeaf() {
+    return children == null || children.isEmpty();
+  }
+
+  /**
+   * 0 for the top of the tree, 1 for its children, and so on.
+   */
+  public final int getDepth() {
+    int depth = 0;
+    for (Category c = parent; c != null; c = c.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * The categories from the top of the tree down to and including this one.
+   */
+  public final List<Category> getPath() {
+    List<Category> path = new ArrayList<Category>();
+    for (Category c = this; c != null; c = c.parent) {
+      path.add(0, c);
+    }
+    return path;
+  }
+
+  /**
+   * Searches this category and everything below it, depth first in the order the children were
+   * parsed, and returns the first one whose categoryId equals id. Returns null if none does or if
+   * id is null.
+   */
+  public final Category findById(String id) {
+    if (id == null) {
+      return null;
+    }
+    if (id.equals(categoryId)) {
+      return this;
+    }
+    if (children != null) {
+      for (Category child : children) {
+        Category found = child.findById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This category and all categories below it, depth first in the order the children were parsed.
+   */
+  public final List<Category> getSubtree() {
+    List<Category> subtree = new ArrayList<Category>();
+    addSubtree(subtree);
+    return subtree;
+  }
+
+  private void addSubtree(List<Category> subtree) {
+    subtree.add(this);
+    if (children != null) {
+      for (Category child : children) {
+        child.addSubtree(subtree);
+      }
+    }
+  }
+
   public Category() {
   }
 
   /**
    * Reads in exactly the order writeToParcel writes. readTypedList with Category.CREATOR rebuilds
-   * the children recursively.
+   * the children recursively, and each level sets itself as the parent of its children. The
+   * category read here gets no parent of its own, since the parent is never written.
    */
   private Category(Parcel in) {
     categoryId = in.readString();
@@ -181,6 +270,9 @@
 
     children = new ArrayList<Category>();
     in.readTypedList(children, Category.CREATOR);
+    for (Category child : children) {
+      child.parent = this;
+    }
 
     webview = in.readString();
     webviewUrl = in.readString();
